Row clicks depend on when the item click listener is set. Rows already on screen ignore a listener registered later, and tapping a row after the listener is cleared crashes. Registering or clearing it should take effect on displayed rows too, so callers needn't worry about ordering.

Today setOnItemClickListener only stores the reference. Its own Javadoc concedes that only rows bound after the call get a click handler, and it leaves the caller to register early or rebind. The opposite direction is worse: once a row has a handler, its onClick calls mOnItemClickListener.onItemClick directly on the field. If the field has been set to null in the meantime, the tap ends in a NullPointerException.

I want the setter to own the refresh, so it calls notifyDataSetChanged after storing the listener and the visible rows go through binding again. The alternative is to attach a handler to every row unconditionally and check the field on click. That is less code, but setOnClickListener also makes a view clickable, so a list that never registers a listener would start swallowing taps on its rows. OrderDeActivity builds this adapter from just a list and itself, and whether it registers a listener still has to be checked, so I prefer to leave listener-free rows as they are.

Rebinding alone does not cover removal, because a reused row may still carry its old handler. When no listener is set and the row has one, binding now drops it and then calls setClickable(false). The order matters, since setOnClickListener turns clickable on even when given null. The hasOnClickListeners check keeps rows that never had a handler untouched. A tap can also land after the setter runs but before the next layout pass, so onClick needs its own null check. The cost is a full refresh on each setter call, and the setter must not be called while the RecyclerView is computing a layout; registration from normal setup code is fine.

Take a row at position 2 that is bound with no listener, after which one is registered: a tap does nothing now, and afterwards it reports 2 once the refresh has run. If a row is bound with a listener and null is then passed, a tap throws now and does nothing afterwards. A test should pin down both sequences, and also that a row bound without any listener does not become clickable. Replacing one listener with another already reaches the new one, because the field is read at click time, and that stays true.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler, so register the listener before the
-     * list is shown or rebind the rows afterwards.
+     * The listener may be set, replaced or cleared with null at any time. The rows are rebound so
+     * that the ones already on screen follow the change.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -82,10 +83,17 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so a holder that was reused or moved reports the row it shows now.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row still carries its old handler. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
